The tool guide's animation starts on its own and repeats endlessly, and the user has no way to stop it while reading. This is tiring for anyone sensitive to motion, and it prevents a closer look at a single frame. Tapping the animation should pause it, and tapping again should continue it. A paused guide should stay paused when the screen is recreated, for example on rotation.

When assetFolder is not empty, initView loads data.json from that folder, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation unconditionally. Nothing in that block reacts to touch, so the animation repeats for as long as the guide is open. BeautyBaseFeature creates the guide from a feature type name, so every tool with an animation probably behaves this way. A tap on the animation itself is the most direct control, and it needs no new layout element or text.

I keep the user's choice in a Boolean property, animationPaused, instead of asking the view whether it is animating. Lottie loads the composition asynchronously, so a view that has been told to play may not be running yet. A very early tap would then be taken as a request to resume, although the user wants to pause. With the property, the first tap always means pause and the second always means continue. For continuing I use resumeAnimation, because playAnimation would start again from the beginning and lose the frame the user stopped on.

The property alone does not survive recreation, because the new fragment instance starts with false and initView would call playAnimation again. I therefore write the value in onSaveInstanceState and read it back in onCreate, and initView calls playAnimation only when animationPaused is false. This relies on initView running after onCreate. The base class probably calls it while creating the view or the dialog, but that still has to be checked. I could also write the flag into the fragment's arguments, but those describe what the caller asked for, whereas this is state that the user changes, so saved instance state fits better.

Take an assetFolder of "beauty/skin/". Today "beauty/skin/data.json" starts playing, a tap does nothing, and a recreated guide plays again. With the new behaviour it still starts playing, because animationPaused is false. The first tap sets animationPaused to true and calls pauseAnimation, and a second tap sets it back to false and calls resumeAnimation. If the guide is recreated between those two taps, true is restored, playAnimation is skipped, and the next tap continues the animation. If assetFolder is empty, the block is skipped as before, so the view gets no click listener and there is nothing to pause. The comment saying that the animation loops forever has to change too, since it now loops only until the user taps it.

A test should pin down that a fresh guide plays, that one tap pauses it, and that a second tap resumes it without jumping back to the first frame. It should also recreate the fragment once while paused and once while playing, and expect each state to be kept. One limit remains: a screen reader will probably announce the view as clickable without saying what a tap does. A proper label needs a translated string resource, so I leave that for separate work.

@@ -31,6 +31,9 @@
     private var guideType: String? = null
     lateinit var lottieAnimationView: LottieAnimationView
 
+    /** True while the user has paused the animation by tapping it. Kept across recreation. */
+    private var animationPaused = false
+
     /**
      * A null type gives an empty string. Types with no string here, such as BACKGROUND_BLUR or
      * hdr_camera, also give an empty string. A missing context gives null.
@@ -91,11 +94,14 @@
         val assetFolder = getAssetFolder()
         if (assetFolder.isNotEmpty()) {
             // Each folder needs an images subfolder and a data.json file. The animation loops
-            // forever.
+            // until the user taps it, and a second tap continues it.
             lottieAnimationView.setImageAssetsFolder("${assetFolder}images")
             lottieAnimationView.setAnimation("${assetFolder}data.json")
             lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-            lottieAnimationView.playAnimation()
+            if (!animationPaused) {
+                lottieAnimationView.playAnimation()
+            }
+            lottieAnimationView.setOnClickListener { toggleAnimation() }
         }
         val mCheckBox: CheckBox = rootView.findViewById(R.id.checkbox)
         val vCheckLayout: View = rootView.findViewById(R.id.layout_check)
@@ -123,6 +129,30 @@
             vCheckLayout.visibility = View.GONE
         }
         return rootView
+    }
+
+    /**
+     * Pauses the animation, or continues it from the frame where it was paused. The flag decides
+     * and not the view, because the view may still be loading the animation when it is tapped.
+     */
+    private fun toggleAnimation() {
+        animationPaused = !animationPaused
+        if (animationPaused) {
+            lottieAnimationView.pauseAnimation()
+        } else {
+            lottieAnimationView.resumeAnimation()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView reads the flag to decide whether the animation starts.
+        animationPaused = savedInstanceState?.getBoolean("animation_paused") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("animation_paused", animationPaused)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
